Sending the user from the Wi-Fi recovery screen to the system Wi-Fi settings leads nowhere by itself: when they come back, the screen does nothing with that return. The only thing that moves the flow on is the presenter's signal, and it navigates at once, even while the settings are still in front. Coming back with the phone on Wi-Fi should lead straight to the password step, also if the screen was recreated meanwhile. A signal that arrives during the visit should wait for the return, and one network join must not open the step twice.

The recovery screen has one useful button, which opens `Settings.ACTION_WIFI_SETTINGS` through `startActivityForResult` with request code 99. Nothing is remembered about that trip, so as far as this fragment is concerned, coming back is no different from any other resume. The only way forward is `showLoading`, which calls `DeviceAddNavigator.goToWifiPasswordStep(this)` as soon as the presenter invokes it.

That leaves two gaps. If the phone is already on Wi-Fi when the user opens the settings and simply comes back, there may be no fresh event for the presenter to report, and the user sits on an error screen that no longer describes the phone. If the presenter does report something while the settings are in front, the fragment navigates from the background. If the navigator uses an ordinary fragment transaction, which it probably does, that can be rejected once the activity has saved its state.

I want the return itself to be the moment of decision. The fragment notes that it has opened the settings, and on the next `onResume` it clears that note and asks whether it should advance. It should if the presenter signalled during the visit or if the phone is on Wi-Fi right now. If neither holds, the screen stays, and a later signal from the presenter advances immediately, just as it does today. That matters when the phone is still negotiating with the access point as the user comes back.

The request code suggests `onActivityResult` as the natural hook, but I prefer `onResume`. The settings screen has no meaningful result to give, and on some platform versions an activity that opens in another task delivers a cancelled result right away, before the user has picked a network. Resuming is what really marks the user being back in front of this screen, and a flag set after `startActivityForResult` separates that resume from the first one.

Take a concrete visit. The phone is connected to a home network, the user taps the button, looks at the list and presses back, and the presenter stays silent. Today `showLoading` is never called, so nothing happens. With the new behaviour `mWifiSettingsOpened` is true at `onResume`, `mAdvanceOnResume` is false, `isPhoneOnWifi()` returns true, and the password step opens. If the same user comes back with Wi-Fi switched off, the check returns false and the recovery screen remains.

In a second visit the phone joins a network while the settings are showing and the presenter calls `showLoading` at that point. Today this reaches the navigator immediately. Now `mWifiSettingsOpened` is true, so the call only sets `mAdvanceOnResume` and returns, and `onResume` performs the navigation. I honour the held signal even if the connection has dropped again by then, because the presenter's signal leads to the password step today and I do not want the fragment to overrule it.

Two sources of advancement create a new hazard: the fragment can advance from its own check and the presenter's report of the same join can arrive just afterwards. So both paths go through `advanceToPasswordStep`, which navigates only if `mAdvanced` is false and then sets it. The consequence is that a repeated signal for the same view no longer navigates a second time, which it would today. I reset the flag in `initData`, so a view built after coming back from the password step starts clean, and again whenever the button opens the settings. If the navigator keeps this view alive underneath the next step instead of replacing it, only the button resets the flag, so how it swaps screens still has to be checked.

The activity can be destroyed while the system settings are in front, for instance under memory pressure. A plain field would then be lost and the return would go unnoticed, so I store `mWifiSettingsOpened` in `onSaveInstanceState` and read it back in `onCreateView`. I do not save the held signal: after a recreation the fresh connectivity check answers the same question from the current state, which is a better source than a remembered event.

For the check I ask `ConnectivityManager` about `TYPE_WIFI` specifically and not about the active network. A phone can be joined to an access point without internet access while mobile data remains its default route, and it is still on Wi-Fi for the purpose of this flow. The call is deprecated on newer platform versions, but it answers exactly this question without a callback to register and release. The result can be null on a device without Wi-Fi, which counts as not connected. It needs the network state permission, which an app that sets up devices over Wi-Fi probably declares already, though the manifest should be checked.

The comments have to follow. The header says that `showLoading` moves the flow on, and the comment inside that method says it navigates straight away; both are only partly true once a signal can be held. The request code and the intent stay as they are, since nothing about opening the settings needs to change.

Tests should pin down the return with Wi-Fi connected, the return without it, and a signal during the visit that navigates only after resuming. They should also cover a signal right after an automatic advance, which must not navigate again, and a recreation between opening the settings and coming back. A first resume without any visit to the settings must not navigate even when the phone is on Wi-Fi, because `onResume` returns early while `mWifiSettingsOpened` is false.

@@ -3,11 +3,16 @@
  * and the standard back and "more" title buttons. initPresenter creates a WifiNetworkPresenter and
  * passes this fragment to it as its LoadingView. initData asks the presenter to clear its cache,
  * and onDestroyView asks it to confirm the clear, so the two calls bracket the fragment's view
- * lifetime. The presenter's showLoading callback moves the flow on to the Wi-Fi password step.
+ * lifetime. The flow moves on to the Wi-Fi password step when the presenter calls showLoading, or
+ * when the user comes back from the system Wi-Fi settings with the phone on Wi-Fi. A showLoading
+ * call that arrives while those settings are open is held until this screen resumes.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,12 +41,22 @@
  */
 public class SmartConfigStep0ErrorFragment<T extends StoragePresenter> extends BaseMvpFragment<T> implements LoadingView, View.OnClickListener {
 
+    private static final String STATE_WIFI_SETTINGS_OPENED = "state_wifi_settings_opened";
+
+    // True from opening the system Wi-Fi settings until this screen resumes.
+    private boolean mWifiSettingsOpened;
+    // True when the presenter asked to advance while the Wi-Fi settings were open.
+    private boolean mAdvanceOnResume;
+    // True once the flow has moved on, so that one network join does not advance it twice.
+    private boolean mAdvanced;
+
     public static Fragment newInstance() {
         return new SmartConfigStep0ErrorFragment();
     }
 
     @Override
     protected void initData() {
+        mAdvanced = false;
         // Pairs with confirmClear in onDestroyView; both calls receive the hosting activity.
         mPresenter.clearCache(getActivity());
     }
@@ -81,13 +96,40 @@
             // network there and then come back.
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent, 99);
+            mWifiSettingsOpened = true;
+            mAdvanced = false;
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED);
+        }
         return inflater.inflate(R.layout.smartconfig_step0_error_phone, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the Wi-Fi settings.
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, mWifiSettingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWifiSettingsOpened) {
+            return;
+        }
+        // The user is back from the Wi-Fi settings: advance if there is a network to go on with.
+        mWifiSettingsOpened = false;
+        boolean advance = mAdvanceOnResume || isPhoneOnWifi();
+        mAdvanceOnResume = false;
+        if (advance) {
+            advanceToPasswordStep();
+        }
     }
 
     @Override
@@ -100,8 +142,27 @@
 
     @Override
     public void showLoading() {
-        // This LoadingView callback is the signal to advance: it navigates straight to the Wi-Fi
-        // password step.
-        DeviceAddNavigator.goToWifiPasswordStep(this);
+        // This LoadingView callback is the signal to advance. While the Wi-Fi settings are open it
+        // is only noted, and onResume acts on it.
+        if (mWifiSettingsOpened) {
+            mAdvanceOnResume = true;
+            return;
+        }
+        advanceToPasswordStep();
+    }
+
+    private void advanceToPasswordStep() {
+        if (!mAdvanced) {
+            mAdvanced = true;
+            DeviceAddNavigator.goToWifiPasswordStep(this);
+        }
+    }
+
+    private boolean isPhoneOnWifi() {
+        // Asks for Wi-Fi itself, because mobile data can stay the active network on an access point
+        // without internet access.
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 }
